When loading fails on an auth screen, the user gets only a line of error text in a snackbar that soon goes away. Nothing in it lets them try again, and a screen has no way to offer that.

Let each auth screen optionally supply a labelled action, typically a retry, to appear next to the error text. An error with an action should not time out, and it should go away once a new load starts, so that it never invites a retry of something already running. Screens that supply no action must behave exactly as they do now.

Today `hideContent` picks a text, logs it and calls `showSnackMessage(text)` on the UI thread. `showSnackMessage` builds a `Snackbar` with `LENGTH_LONG` and nothing but the text. The user learns that something failed, the message disappears by itself, and the next step is left for them to find on the screen.

A screen cannot fix this on its own, because `hideContent` is declared `final override`. It could show a second snackbar of its own, but that would compete with the one from the base class. The extension point therefore belongs in the base class, at the moment when the error is shown.

I add `errorAction()`, a protected open function that returns null by default, and a small `ErrorAction` class that holds a label and a click handler. I prefer a function to a constructor-time property like `backCallbackEnabled`, which is read only once in `onCreate`. A function is asked for each error, so a screen can offer a retry after one failed request and nothing after another. The label is a `String`, which keeps the wording with the screen, and the screen can take it from its own resources.

I considered adding an optional action parameter to `showSnackMessage`. That would mix two things, since the function is a general message helper that other code may call with just a text. Changing its parameter list would also change its compiled signature. I leave it alone and put the choice in a private `showErrorMessage`, which calls `showSnackMessage(text)` when there is no action. `AuthenticationActivity` extends this class, and unless it chooses to supply an action it keeps the same error message as before.

The duration has to differ when there is an action. With `LENGTH_LONG`, a user who looks away for a moment would lose the retry button together with the text. I use `LENGTH_INDEFINITE` for that case, so the offer does not time out. The cost is that the snackbar occupies the bottom of the screen until the action is tapped, a load starts or another snackbar replaces it. That seems acceptable for an error the user is expected to act on.

An indefinite snackbar creates a new problem, though. If the user ignores the retry and starts the load from the form instead, the old offer would stay up beside a running load, and tapping it could start a second request. `showLoading` therefore has to dismiss it. For that I keep the snackbar in `errorSnackbar`, which is only set for errors that carry an action. Plain messages are not tracked, so starting a load does not cut them short.

Where the dismissal runs matters. `showLoading` posts its visibility change to the view's queue, and it would be easy to dismiss the snackbar in the same block. But a load can fail at once, so that `showLoading` and `hideContent` run within the same UI message. `hideContent` uses `runOnUiThread`, which runs immediately on the UI thread, so the posted dismissal would come afterwards and remove the fresh error. Using `runOnUiThread` in `showLoading` as well keeps the two in call order, whether both are called from the UI thread or both from the same background thread. It also means that `errorSnackbar` is only touched on the UI thread.

Take a screen whose error text is "Sign-in failed". Under the present lines `hideContent` shows that text alone with `LENGTH_LONG`. If the screen returns `ErrorAction("Retry") { signIn() }`, the new lines show "Sign-in failed" with a "Retry" button and `LENGTH_INDEFINITE`. Tapping it calls `signIn()`, and if that calls `showLoading`, the reference is dismissed and cleared. If the screen returns null, `showErrorMessage("Sign-in failed")` goes straight to `showSnackMessage("Sign-in failed")`, which gives the same result as today.

Dismissing twice is harmless. A tap on the action makes the snackbar dismiss itself, and a `showLoading` call inside the handler may dismiss it as well. The same holds when another snackbar has already replaced the error, because `dismiss` on one that is no longer showing does nothing. A second error with an action overwrites `errorSnackbar`, and the library shows only one snackbar at a time, so no older offer is left behind. The comment on `hideContent` promises a long snackbar, so it has to describe both cases.

Tests should pin down four things. A screen without an action gets a plain `LENGTH_LONG` snackbar, and a following `showLoading` does not dismiss it. A screen with an action gets the label, and a tap runs the handler once. `showLoading` dismisses an error that has an action. Finally, `showLoading` followed directly by `hideContent` on the UI thread leaves the new error on the screen, which is the case that a posted dismissal would break.

@@ -2,7 +2,8 @@
  * Base for the auth screens. It looks up the toolbar, loading bar and swipe-refresh views, and
  * implements LoadingView by showing or hiding the loading bar. It finishes the activity on back
  * unless a load is in progress. showLoading and hideLoading write isLoading, and the back callback
- * registered in onCreate reads it.
+ * registered in onCreate reads it. hideContent reports a failed load in a snackbar, which carries
+ * an action such as a retry if the screen supplies one through errorAction.
  */
 package com.evdavio.feature.auth.ui.activities
 
@@ -41,6 +42,26 @@
     open val backCallbackEnabled: Boolean = true
 
     /**
+     * The error snackbar that offers an action, kept so that the next load can dismiss it. Errors
+     * without an action are not kept here. Only touched on the UI thread.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * A button shown next to the error text: its label and what a tap on it does.
+     */
+    class ErrorAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * The action to offer with an error, usually a retry of the failed load. It is asked for on the
+     * UI thread each time an error is shown; null shows the error text alone.
+     */
+    protected open fun errorAction(): ErrorAction? = null
+
+    /**
      * Turns pull-to-refresh off, so the spinner only serves as a styled indicator. Its end
      * position is moved 200 px below the default end offset.
      */
@@ -56,6 +77,12 @@
 
     final override fun showLoading() {
         isLoading = true
+        // Not posted to the view's queue: hideContent uses runOnUiThread too, so an error that
+        // follows at once is shown after this dismissal and stays up.
+        runOnUiThread {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
         // isLoading changes at once, but the visibility change is posted to the view's queue and
         // runs later on the UI thread.
         swipeRefresh.post {
@@ -71,15 +98,33 @@
     }
 
     /**
-     * Logs the error text and shows it in a long snackbar over the content; no view is hidden.
+     * Logs the error text and shows it in a snackbar over the content; no view is hidden. The
+     * snackbar is a long one, unless errorAction supplies an action: then it does not time out and
+     * goes away when the action is tapped, a load starts or another snackbar replaces it.
      */
     final override fun hideContent() {
         val message: String? = getString(R.string.error)
         if (applicationContext != null) {
             val text = message ?: getString(R.string.default_error)
             AppLogger.d(text)
-            runOnUiThread { showSnackMessage(text) }
+            runOnUiThread { showErrorMessage(text) }
         }
+    }
+
+    private fun showErrorMessage(text: String) {
+        val action = errorAction()
+        if (action == null) {
+            showSnackMessage(text)
+            return
+        }
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            text,
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        snackbar.setAction(action.label) { action.onClick() }
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
     fun showSnackMessage(text: String) {
